The main screen forgets where the user was. Pressing Back on any tab closes the whole screen, even after the user has moved through several tabs, and it does not first close the side menu when that is open. After a recreation, such as a rotation, the screen goes back to the page named in its intent instead of the tab the user was on. Back should close an open side menu first, then return to the previously shown tabs, and finish only when none are left. A recreated screen should reopen on the tab the user left.

Today every page request goes through showPage, and the only memory of navigation is currentPage, which holds the single page shown last. The activity does not override Back, so the platform default applies: the activity finishes, whatever tab is showing. The drawer is only a local variable in onCreate, captured by the title listener to open the end drawer. Nothing else can reach it, so nothing closes the drawer on Back.

Recreation has a related gap. In onCreate the first page is chosen by showPage(pageOf(getIntent())). After a rotation the fragments are probably restored by the FragmentManager under their page tags, with their hidden state. But currentPage starts as null again, and the intent still names the launch page. So showPage hides the tab the user was on and shows the intent's page. Nothing is written to the instance state, so the user's position cannot survive.

Here is a concrete case. The screen starts with the intent page main_news. The user taps the match tab and then the stats tab. With the present lines, one Back finishes the activity. If the device is rotated while main_match is showing, onCreate resolves pageOf(getIntent()) to main_news, and the news tab comes back selected. With the new lines the history is main_news, main_match, main_stats. The first Back drops main_stats and shows main_match, the second shows main_news, and the third finishes the activity. A rotation while main_match is showing saves main_news and main_match, and the recreated screen starts on main_match.

I want one structure that serves both Back and recreation: a history list of shown pages, kept on the activity next to currentPage. Each page appears at most once and the current page is last. A tab click on an already visited page moves that page to the end instead of adding a second entry. So the list never grows past the number of tabs, and Back never shows the same page twice in a row. I keep it as an ArrayList<String> rather than the List interface used for pages and tabs, because Bundle.putStringArrayList and getStringArrayList take that concrete type. That lets the same list go straight into the saved state.

I considered two simpler options. One is to save only currentPage. That fixes rotation but leaves Back finishing from any tab. The other is "Back from any tab returns to the first tab, then finishes". That is a common pattern, but it throws away the order the user actually took. A moved-to-end history covers both needs with the same state and costs only a remove and an add per shown page.

Recording happens in showPage, because everything funnels through it: the launch intent, onNewIntent, tab clicks and now restoration. When a request names a page with no tab, the fallback in showPage replaces it with pages.get(0) before anything else happens. The entry recorded is therefore the page actually shown, never the untabbed name. The push sits right after currentPage = page. A request that returns early, because it names the current page or because there are no tabs at all, never reaches that point and records nothing. That matches the rule that a repeated request changes nothing.

Back needs to show a page without pushing it again, so showPage gains a boolean remember. The existing one-argument showPage keeps its signature and passes true, so the tab listeners and onNewIntent call it unchanged. onBackPressed removes the last entry, which is the current page, and calls showPage with the new last entry and remember set to false. The target is then already last in the history, so nothing needs reordering. I could have let Back call the remembering form instead, since remove-then-add of the last element is harmless. But an explicit flag makes the intent plain and keeps history changes in one place.

Back checks the drawer first. The drawer becomes a field, assigned where the local is today, and the title listener keeps opening it through the field. If drawer.isDrawerOpen(GravityCompat.END) is true, Back only closes it and returns, which is what users expect from a side menu. Then, if the history holds more than one page, Back steps back one page. Otherwise it falls through to super.onBackPressed(), so the single-page case and the no-tabs case (an empty history) behave exactly as they do now.

For recreation, onSaveInstanceState stores the history under a private key, main_page_history. This is transient instance state, not a stored format that anything else reads. In onCreate, after the tab loop, the saved list is read back when savedInstanceState is not null. Each entry is kept only if pages contains it and it is not already present. The same build should produce the same tabs, but the filter keeps the invariant that every history entry is a tabbed page. Because of that invariant, Back can never hand showPage a name that falls back to another page. If anything survives, the start page is the last entry. Otherwise it is pageOf(getIntent()), as today. That showPage call goes through the remembering form, which leaves a restored history as it was because its target is already last.

Restoring this way works with the fragment reuse that showPage already does. The restored fragments are found by tag, the others are hidden and the saved page is shown. Since the fragment is not new, onFirstShow is not called again. A fresh launch has no saved state, so its behaviour is unchanged: the intent page is shown first. That is what the start-up test relies on when it expects getCurrentPage to return main_news.

A few edge cases are worth checking. Tapping the tab that is already showing changes nothing, since showPage returns before recording. Visiting news, then match, then news again leaves main_match then main_news, so one Back from news goes to match and the next finishes. That is the intended "each page once, by recency" rule. A new intent that names an untabbed page shows and records the first tab. A new intent for an existing page moves it to the end like a click. After Back has emptied the history down to one page, saving and restoring keeps that one page.

Comments need to follow. The file header says which sources go through showPage and that currentPage remembers the last page. It now also has to mention the Back key, the history and its survival across recreation. The showPage javadoc has to say that it records the page. The onCreate comment about the first page has to explain why saved history wins over the intent. The new onBackPressed and remember-flag overload get short javadocs with the ordering rules.

A Robolectric test with the existing ActivityController setup should pin this down. Start on main_news, click the match and stats tabs, then call onBackPressed twice and check that getCurrentPage gives main_match and then main_news. A third Back should finish the activity. A second test should open the end drawer, press Back, and check that the drawer is closed while getCurrentPage is unchanged. A third should move to main_match, recreate through the controller with a saved bundle, and expect main_match rather than the intent's main_news.

@@ -2,9 +2,11 @@
  * Main screen that builds its tab bar from three parallel arrays (PAGES, LABELS, FRAGMENTS)
  * sharing one index. A page gets a tab only if its module is present. The pages and tabs lists
  * then record the shown pages in matching order. Every page request, from the launch intent, a new
- * intent or a tab click, goes through showPage. showPage keeps one fragment per page, tagged with
- * the page name, and hides the rest. currentPage records the last page shown, so a repeated
- * request changes nothing.
+ * intent, a tab click or the back key, goes through showPage. showPage keeps one fragment per page,
+ * tagged with the page name, and hides the rest. currentPage records the last page shown, so a
+ * repeated request changes nothing. history keeps each shown page once, the most recent last; the
+ * back key steps back through it, and it is saved with the instance state so a recreated screen
+ * returns to the page the user left rather than the one its intent asked for.
  */
 package com.quaderel.news;
 
@@ -40,6 +42,9 @@
  */
 public class MainActivity extends AppCompatActivity implements MarkDisplayListener {
 
+    /** Instance state key under which the page history is saved across recreation. */
+    private static final String STATE_HISTORY = "main_page_history";
+
     /**
      * The index into PAGES selects the same entry in LABELS and FRAGMENTS, so the three arrays
      * must keep the same length and order.
@@ -63,12 +68,18 @@
     private final List<TextView> tabs = new ArrayList<>();
     private String currentPage;
     private TitleView titleView;
+    private DrawerLayout drawer;
+    /**
+     * Pages in the order they were last shown, each at most once, the current page last. Only
+     * tabbed pages enter it, so every entry is also in pages.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.main_drawer);
+        drawer = (DrawerLayout) findViewById(R.id.main_drawer);
         titleView = (TitleView) findViewById(R.id.main_title);
         titleView.initMainTitleView();
         titleView.setTitleViewListener(new TitleView.BaseTitleViewListener() {
@@ -98,8 +109,25 @@
             tabs.add(tab);
         }
         // The first page is shown only after every tab exists, so showPage can check pages and
-        // mark the selected tab.
-        showPage(pageOf(getIntent()));
+        // mark the selected tab. After recreation the saved history wins over the intent, whose
+        // page may no longer be the one in view; entries without a tab in this build are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                for (String shown : saved) {
+                    if (pages.contains(shown) && !history.contains(shown)) {
+                        history.add(shown);
+                    }
+                }
+            }
+        }
+        String start;
+        if (history.isEmpty()) {
+            start = pageOf(getIntent());
+        } else {
+            start = history.get(history.size() - 1);
+        }
+        showPage(start);
         // These update checks run on every creation of this activity; new intents delivered to a
         // live instance do not repeat them.
         AppService.checkVersion(this, false);
@@ -122,6 +150,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Back first closes the side menu if it is open, then steps back to the page shown before the
+     * current one. Only when no earlier page is left does the screen finish as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END);
+            return;
+        }
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            showPage(history.get(history.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showMark(boolean showMark) {
         titleView.showMark(showMark);
     }
@@ -175,10 +227,18 @@
     }
 
     /**
-     * Shows the page's fragment, creating it on first show, and hides the others. A page that is
-     * not in this build falls back to the first tab.
+     * Shows the page's fragment, creating it on first show, hides the others and records the
+     * shown page in history. A page that is not in this build falls back to the first tab.
      */
     private void showPage(String page) {
+        showPage(page, true);
+    }
+
+    /**
+     * With remember false the history is left as it is; the back key uses this after it has
+     * already dropped the current page, so the page it returns to is already last.
+     */
+    private void showPage(String page, boolean remember) {
         // Example: a request for main_feed in a build without the feed service is not in pages, so
         // the first tabbed page (main_news when present) is shown instead. With no tabs at all
         // nothing happens.
@@ -216,6 +276,11 @@
             ((MvpFragment) fragment).onFirstShow();
         }
         currentPage = page;
+        // A page shown again moves to the end, so history never holds a page twice.
+        if (remember) {
+            history.remove(page);
+            history.add(page);
+        }
         // Tabs and pages share indices, so exactly the tab of the shown page ends up selected.
         for (int i = 0; i < pages.size(); i++) {
             tabs.get(i).setSelected(pages.get(i).equals(page));
